The contact list does not know where it ends. Once every contact is loaded, each further pull to load more still shows the loading dialog, asks for a page past the end, and leaves the user with no explanation. The page position also moves before the answer arrives, so a failed load skips fifty contacts on the next pull. Pulling at the end should just say, in Chinese, that there are no more contacts, without a request. A failed load should be retried at the same page, and a successful refresh should make further loading possible again.

The paging state today is one counter, `pag`, and `onRefreshBegin` changes it before anything is sent: a refresh sets it to 1, a load-more adds 1, and `getData` puts the value into `PageIndex`. Nothing in the success branch looks at how many users came back. The rows go to `refreshData` or `loadData`, and the fragment keeps no record of whether the server had anything left to give.

Take 70 contacts with `size` at 50. The first load brings 50 rows and one load-more brings the remaining 20. Another pull sets `pag` to 3 and sends a request that can only come back empty, then 4, then 5, with the loading dialog each time and no word to the user. With the new lines, the 20-row answer is shorter than `size`, so `isLastPage` becomes true and the next pull shows the message without reaching `getData`.

The counter has to be dealt with at the same time, because an end marker is only trustworthy if the position is. Suppose page 1 is loaded and the request for page 2 fails. At present `pag` already reads 2, so the next pull asks for page 3 and contacts 51 to 100 never appear until a refresh. If page 3 then came back short, the list would be declared finished with a hole in it. A failed refresh is wrong the other way: with three pages loaded, `pag` drops to 1 while the old rows stay, and the next load-more appends page 2 a second time.

So I let `pag` mean the last page that actually loaded, starting at 0, and work out the requested page locally in `getData`: 1 for a refresh, `pag+1` otherwise. The callback captures that number and stores it only on success. The alternative is to keep the early increment and subtract again on failure, but a failed refresh would then need the old value saved somewhere, and every failure path would have to remember the rollback. Starting at 0 also covers a failed opening load, since a load-more after it asks for page 1 instead of jumping to page 2.

For the end marker I compare the number of returned users with `size`. Waiting for an empty page would be the more cautious signal, but it costs one pointless request on nearly every list. The short-page rule assumes the server honours the 50 we send in `PageSize`; if it caps pages lower, loading would stop too early, so that still has to be checked against the service. When the total is an exact multiple, such as 100, page 2 is full and page 3 comes back empty. That pull shows the message too, so the user is told the first time nothing arrives. A missing list counts as zero rows, and the adapter is still handed exactly what it is handed now.

When I skip the request, no response will come to close the pull indicator, so I have to call `finishRefresh` myself. I post it through `lvList` so that it runs after `onRefreshBegin` returns, because the refresh layout probably does not expect to be finished from inside its own begin callback. The message is a short toast, and it is skipped if the fragment has no activity by then.

A refresh never consults `isLastPage`, so the user can always start over, and a successful one recomputes the marker from page 1. Two load-more requests in flight together would now both ask for the same page; the loading dialog and the refresh layout probably prevent that, but it deserves a check on a device. `AddressMainFragment` opens this screen through `AddressFragment.Instance()`, which needs no change.

A test should feed 50 rows and then 20, and expect pages 1 and 2 to be requested, then no request and the message on the second pull. It should also fail page 2 once and expect page 2 again, fail a refresh after three pages and expect page 4 next, and confirm that a successful full-page refresh reopens loading.

@@ -1,9 +1,10 @@
 /*
  * Pages through a contact list for a fixed area code, 50 users per page, shown with
  * UserListAdapter. initView attaches the adapter, sets up pull refresh and loads page 1. A pull to
- * refresh resets to page 1 and replaces the rows, while loading more moves to the next page and
- * appends the response. The request map is a field reused by every call, with each key overwritten
- * before sending.
+ * refresh asks for page 1 and replaces the rows, while loading more asks for the next page and
+ * appends the response. The page position only moves when a page has loaded. A page with fewer than
+ * 50 users is the last one; after it, loading more shows a message instead of sending a request.
+ * The request map is a field reused by every call, with each key overwritten before sending.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.addresslist;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.caltevan.hilink.river_manager.R;
 import cn.caltevan.hilink.river_manager.base.BaseRefreshFragment;
@@ -32,7 +34,10 @@
 public class AddressFragment extends BaseRefreshFragment{
 
 
-    private int pag=1;
+    // Last page that loaded successfully, 0 before the first one.
+    private int pag=0;
+    // True once a loaded page came back with fewer than size users.
+    private boolean isLastPage=false;
     private int size=50;
     private List<UserAddressInfo> userAddressInfoList=new ArrayList<>();
     private HashMap<String, Object> params = new HashMap<>();
@@ -69,21 +74,34 @@
 
     @Override
     public void onRefreshBegin(boolean lode) {
-        // For example, after two load-more pulls pag is 3, and a refresh sets it back to 1 before
-        // the request.
-        if (lode){
-            pag=1;
-        }else{
-            pag+=1;
+        if (!lode&&isLastPage){
+            // No response will close the indicator here, so close it once this callback is done.
+            lvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                    showNoMore();
+                }
+            });
+            return;
         }
         getData(lode);
+    }
+
+    /**
+     * 提示没有更多联系人
+     */
+    private void showNoMore(){
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(),"没有更多联系人了",Toast.LENGTH_SHORT).show();
+        }
     }
     private void getData(final boolean isRefesh){
         userEntity = UserCache.Instance().getUser();
         LodingDialog.Instance().showLoding(getActivity(),"正在加载通讯录...");
-        // The page sent is whatever onRefreshBegin last set; the first call from initView sends
-        // the starting value 1.
-        params.put("PageIndex",pag);
+        // pag itself only moves on success, so a failed page is asked for again.
+        final int page=isRefesh?1:pag+1;
+        params.put("PageIndex",page);
         params.put("PageSize",size);
         params.put("AreaCode","430000000000");
         params.put("ContactUserType",2);
@@ -98,12 +116,19 @@
                 if (isSuccess(stateCode, json)) {
                     UserAddresseEnity taskList = Analyze.toObj(json, UserAddresseEnity.class);
                     if (taskList!=null){
+                        int count=taskList.getUserList()==null?0:taskList.getUserList().size();
+                        pag=page;
+                        isLastPage=count<size;
                         // The flag captured when the request was made decides between replace and
                         // append, not any state at response time.
                         if (isRefesh){
                             adapter.refreshData(taskList.getUserList());
                         }else{
                             adapter.loadData(taskList.getUserList());
+                            // The previous page was exactly full, so the end only shows now.
+                            if (count==0){
+                                showNoMore();
+                            }
                         }
                     }
 
